The action bar never shows which converter is open. The title stays the same whatever screen is in the container, and the menu lists all eight screens without marking the current one, so after a few switches the user has to read the fields to work out whether they are on Length or Speed. The title should name the screen on show, and that screen's menu entry should be checked. Both should stay right when the activity is recreated, for example on rotation, where the screen itself already comes back.

Today `onCreate` puts the Area screen in only when `savedInstanceState` is null. After that every switch is a call to `showScreen(Fragment)` from `onOptionsItemSelected`, which swaps the container's fragment and nothing else. The activity keeps no record of which screen is showing. The menu is built once in `onCreateOptionsMenu` as eight plain items whose ids are their `SCREENS` indices. None of them is checkable, and the title is never touched. So nothing in the chrome tells the user where they are.

The information needed is already there. The item id is the `SCREENS` index, and `SCREENS` holds exactly the names a title should show. What is missing is a place that remembers the current index, and something that turns that index into a title and a check mark. `showScreen` is the one funnel every switch goes through, so I make it take the index along with the fragment. It stores the index in a new `currentScreen` field, calls `setTitle(SCREENS[screen])` and calls `invalidateOptionsMenu()`, so the menu is prepared again with the new check.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local `screen` and switch on it. Each case then passes `screen` with its factory, so the index shown can never drift from the case that matched. I keep the switch rather than turning it into a table of factories. The header comment describes the SCREENS/switch pairing as the design, and replacing it is a different change. The default branch still hands unknown ids to `super.onOptionsItemSelected`, and it never reaches `showScreen`, so `currentScreen` is not changed for ids the activity did not add.

For the check mark I call `setGroupCheckable(Menu.NONE, true, true)` after the loop in `onCreateOptionsMenu`, because all items are added in group `Menu.NONE`. The exclusive flag turns them into a radio group, so checking one unchecks the rest. The actual checking lives in a new `onPrepareOptionsMenu`. It finds the item with id `currentScreen`, checks it if it is there, and returns the super result. I put the check there rather than in `onCreateOptionsMenu` for two reasons. First, the prepare step is where menu state is meant to be refreshed. Second, it keeps `onCreateOptionsMenu` close to what it is now. The program's test driver calls `onCreateOptionsMenu` directly on a menu, and that call still compiles and still gets `true` back.

Recreation needs care. On rotation the fragment manager brings the fragment back, and `onCreate` rightly skips adding one. But a new activity instance means `currentScreen` would start at its initializer. If that initializer is Area's index 1 and the user was on Length, the title would read "Area" over the Length screen, which is worse than today. So I add `onSaveInstanceState` to put `currentScreen` under a `STATE_SCREEN` key. In the else branch of `onCreate` I read it back with `getInt(STATE_SCREEN, FIRST_SCREEN)` and set the title from it. The default only matters if the bundle somehow lacks the key, and then it falls back to the first-launch screen. The value only ever comes from our own ids 0 to 7, so indexing `SCREENS` with it is safe.

I name the first-launch index `FIRST_SCREEN` (1, "Area"). The field initializer, the first-launch call in `onCreate` and the restore default all use it, so none of them repeats a bare 1. The first-launch call still builds `AreaFrag.newInstance()`, so what opens first does not change. Calling `invalidateOptionsMenu()` from `onCreate` before any menu exists is harmless; the menu simply gets built later with the right state.

Two examples. A fresh launch today shows Area under the activity's own label, with no entry checked. With the new lines it shows Area titled "Area" with item 1 checked. Picking "Speed" (id 3) today swaps in `SpeedFrag` and leaves the title and menu as they were. With the new lines `showScreen(3, …)` sets `currentScreen` to 3, the title to "Speed", and the next menu preparation checks item 3 and clears item 1. Rotating while on Speed then saves 3, and the new instance restores the title "Speed" and the check on item 3.

The comments that describe the old behaviour need mending. The file header says `showScreen` just swaps the fragment. The class comment says screens show "below the title" without the title naming them. The `onCreate` comment explains only why no fragment is added on restore. I update each to match the new behaviour and add short comments on the new field and methods.

A test should check three things. After start, the title equals "Area" and item 1 is checked. Selecting each id 0 to 7 yields the matching `SCREENS` name as title and a single checked item. A recreate with saved state keeps the title of the screen that was showing, not "Area".

@@ -3,7 +3,8 @@
  * and, on a first launch only, puts the Area screen in. The menu is built from SCREENS, with each
  * entry's id equal to its index. onOptionsItemSelected maps that id back to a screen's factory, so
  * SCREENS and the switch must list the screens in the same order. Every switch goes through
- * showScreen, which swaps the container's fragment.
+ * showScreen, which swaps the container's fragment, records the screen's index, titles the
+ * activity with its name and has the menu check its entry. The index is kept across recreation.
  */
 package com.soldevan.calc;
 
@@ -24,14 +25,30 @@
 import com.soldevan.calc.frag.WeightFrag;
 
 /**
- * Shows one converter screen at a time below the title; the action bar's menu switches between
- * them. Starting also begins the rate refresh, so the app opens on a unit converter while it runs.
+ * Shows one converter screen at a time below a title naming it; the action bar's menu switches
+ * between them and checks the one on show. Starting also begins the rate refresh, so the app
+ * opens on a unit converter while it runs.
  */
 public class MainActivity extends Activity {
     /**
      * The menu's entries; an item's id is its index here.
      */
     private static final String[] SCREENS = {"Currency", "Area", "Length", "Speed", "Temperature", "Timing", "Volume", "Mass"};
+
+    /**
+     * The SCREENS index of the screen a first launch shows, "Area".
+     */
+    private static final int FIRST_SCREEN = 1;
+
+    /**
+     * Saved-state key for the index of the screen on show.
+     */
+    private static final String STATE_SCREEN = "screen";
+
+    /**
+     * SCREENS index of the screen now in the container; it names the title and the checked item.
+     */
+    private int currentScreen = FIRST_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,18 @@
         // When the activity is recreated with saved state, the fragment manager restores the
         // screen that was showing; adding one here would put Area back in its place.
         if (savedInstanceState == null) {
-            showScreen(AreaFrag.newInstance());
+            showScreen(FIRST_SCREEN, AreaFrag.newInstance());
+        } else {
+            // The fragment comes back on its own, but the title and check mark are put back here.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, FIRST_SCREEN);
+            setTitle(SCREENS[currentScreen]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -50,36 +77,48 @@
         for (int i = 0; i < SCREENS.length; i++) {
             menu.add(Menu.NONE, i, i, SCREENS[i]);
         }
+        // The entries form one exclusive group, so checking one unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(currentScreen);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int screen = item.getItemId();
+        switch (screen) {
             // Case values are SCREENS indices, so 0 is "Currency" and 7 is "Mass".
             case 0:
-                showScreen(CurrencyFrag.newInstance());
+                showScreen(screen, CurrencyFrag.newInstance());
                 break;
             case 1:
-                showScreen(AreaFrag.newInstance());
+                showScreen(screen, AreaFrag.newInstance());
                 break;
             case 2:
-                showScreen(LengthFrag.newInstance());
+                showScreen(screen, LengthFrag.newInstance());
                 break;
             case 3:
-                showScreen(SpeedFrag.newInstance());
+                showScreen(screen, SpeedFrag.newInstance());
                 break;
             case 4:
-                showScreen(TempFrag.newInstance());
+                showScreen(screen, TempFrag.newInstance());
                 break;
             case 5:
-                showScreen(TimingFrag.newInstance());
+                showScreen(screen, TimingFrag.newInstance());
                 break;
             case 6:
-                showScreen(VolumeFrag.newInstance());
+                showScreen(screen, VolumeFrag.newInstance());
                 break;
             case 7:
-                showScreen(WeightFrag.newInstance());
+                showScreen(screen, WeightFrag.newInstance());
                 break;
             // Ids not added in onCreateOptionsMenu go to the platform's own handling.
             default:
@@ -88,7 +127,11 @@
         return true;
     }
 
-    private void showScreen(Fragment fragment) {
+    private void showScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
+        setTitle(SCREENS[screen]);
+        // The menu is prepared again, so onPrepareOptionsMenu moves the check mark to this screen.
+        invalidateOptionsMenu();
         // replace removes whatever fragment is in R.id.container before adding the new one, so one
         // screen shows at a time; commit applies the change later on the main thread, not at once.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
